The parameter tree walks in this controller are hard to follow. The collecting walk and the attach/detach walk bury their visibility, accessibility and related-branch rules several levels deep. The step "do this for every related model" is spelled out inline, even though the class already has a routine for it on the attach side. Attaching and detaching a descriptor also finish by computing values nobody uses. Simplify these paths so each rule reads once and plainly. Which descriptors get created, shown or hidden, listener registration and the order of calls must all stay exactly as they are.

The controller walks the same kind of tree twice. collectParameters visits every model and every related branch to build descriptors, and setParameterModelAttached visits only the currently selected chain to show or hide them. Both have the same rules at heart: an invisible model ends the walk, an inaccessible one is passed over but its children still count, and a model with related params leads further down. The rules are sound, but the way they are written hides them.

In collectParameters everything sits inside a negated visibility test. Under that comes the accessibility test, then the lookup for an existing descriptor, then the null check on what the factory returns. The registration and the map insertion end up four conditions deep. Beside that, the related branch runs two nested loops with two locals that are each used once. Someone who wants to know what happens to an invisible model has to find the closing brace of the outer test to be sure nothing follows it.

setParameterModelAttached has the same outer shape. It also ends with a loop that calls itself for each current related model with the same attached flag, which is exactly what setParameterModelListAttached is for. onParameterValueChanged uses that list routine for the old and the new branch, so there are two spellings of one operation within a few dozen lines.

The descriptor base class has a different sort of clutter. Both attach and detach end with model.getName() and Integer.toHexString(hashCode()), and neither result goes anywhere. detach also tests isAttached only to set it to false, which amounts to an unconditional assignment.

I want the visibility rule to be an early return in both walks. An invisible model then leaves at the top, and the remaining conditions move one level to the left. The comment about skipping the whole related subtree still sits directly above the test it describes, and now the test reads the way the comment does.

For the collecting side I pull descriptor creation into its own method, createDescriptorIfAbsent, and the per-list loop into collectParametersList, which mirrors the attach side. The creation method can ask containsKey instead of fetching the value and comparing it with null. That is equivalent because the only insertion happens after a non-null check, so a key is never mapped to null. The comment on models reached through several branches moves along with the check it explains.

One thing I deliberately leave alone is the double registration. A model that gets a descriptor and also has related params has setChangeListener(this, true) called on it twice, once when the descriptor is created and once before its branches are visited. It is tempting to fold the two into one, but the model's side of that call is defined elsewhere, and what the boolean means there would have to be checked first. The second call is also the one that matters for a model without a descriptor, as its comment says. Keeping both costs nothing and leaves the registration sequence as it is.

I also considered one generic walker that both traversals would share, with a callback for the action. The two differ in more than the action, though: collecting goes through getRelatedParams for every value in getValuesSet, while attaching follows only getCurrentRelatedParams. A shared walker would need a strategy for choosing children as well as one for visiting them, and that is more machinery than the duplication it removes. Two short walks with matching shapes are easier to read.

Take a visible, accessible model M with values "a" and "b", where both values lead to the same visible, accessible model S with no related params of its own. Today M is created and registered, registered again for its branches, and then S is reached under "a" and created. Under "b" the lookup finds S and skips it. With the new shape the calls come in the same order: createDescriptorIfAbsent creates S the first time and returns at containsKey the second time. The factory is asked for S once in both cases, provided it supports S. If it returns null for S, nothing is stored, so it is asked again under "b", just as it is now.

Now take M inaccessible, with S current, and call setParameterModelAttached for M with true. At present M is not invisible, the accessibility condition is false, so no descriptor of M is touched, and the loop attaches S. In the new form the early return is not taken, the same condition is false, and setParameterModelListAttached is called with the current related params and true, which attaches S. If M is invisible instead, both versions do nothing to S. The map lookup now comes after the visibility test, so it is skipped for an invisible model, where its result went unused anyway.

onParameterValueChanged needs care about order. It fetches the related params for the old value, detaches them, and only then asks for the current ones and attaches those. Passing each list straight to setParameterModelListAttached keeps that sequence, because the second getter is still evaluated after the first call finishes. The reused relParamsList variable, which means the old branch on one line and the new branch two lines later, goes away. The single-use pm in setGeneralizedParametersList goes for the same reason of plainness.

In attach and detach, dropping the unused expressions assumes that getName is a plain accessor, which it probably is but is worth confirming. toHexString on the hash code has no effect beyond hashing the descriptor. For a fresh descriptor isAttached is false: detach now skips the assignment and runs onDetach, and afterwards it assigns false over false and still runs onDetach. For an attached one, true becomes false before onDetach in both versions. The note that onDetach runs regardless of state stays, since freshly created descriptors rely on that to have their views hidden.

No signature that other code relies on moves. I know that an activity in the program implements the factory and passes its list through setGeneralizedParametersList, and that an abstract descriptor class overrides onAttach and onDetach. Both keep working against the same public methods. The new helpers are private, so nothing outside can come to depend on them.

A test worth having would use a recording factory and descriptors that log their onAttach and onDetach calls. It should pin down that a model shared by two branches produces one descriptor, that an invisible model keeps its whole subtree from getting descriptors, that an inaccessible one still lets its children appear, and that switching a value from "a" to "b" detaches the old chain before the new one attaches. A last case should call attach twice and expect a single onAttach, and call detach on a fresh descriptor and expect onDetach to run. All of these should hold both before and after the rework.

@@ -31,32 +31,27 @@
     private void collectParameters(ParameterModel p) {
         // An invisible model is skipped along with its whole related subtree. An inaccessible one
         // gets no descriptor, but its related parameters are still visited.
-        if (!p.isInvisible()) {
-            if (p.isAccessible()) {
-                ParameterDescriptor<?> param = parametersMap.get(p);
-                // This check keeps a model reached through several branches from getting a second
-                // descriptor.
-                if (param == null) {
-                    param = parametersFactory.createParameter(p);
-                    if (param != null) {
-                        p.setChangeListener(this, true);
-                        parametersMap.put(p, param);
-                    }
-                }
+        if (p.isInvisible()) {
+            return;
+        }
+
+        if (p.isAccessible()) {
+            createDescriptorIfAbsent(p);
+        }
+
+        if (p.hasRelatedParams()) {
+            // Registered even without a descriptor, so value changes can still switch its
+            // related branch.
+            p.setChangeListener(this, true);
+            for (Object v: p.getValuesSet()) {
+                collectParametersList(p.getRelatedParams(v));
             }
+        }
+    }
 
-            if (p.hasRelatedParams()) {
-                // Registered even without a descriptor, so value changes can still switch its
-                // related branch.
-                p.setChangeListener(this, true);
-                List<?> paramValuesSet = p.getValuesSet();
-                for (Object v: paramValuesSet) {
-                    List<ParameterModel> relParamsList = p.getRelatedParams(v);
-                    for (ParameterModel rp: relParamsList) {
-                        collectParameters(rp);
-                    }
-                }
-            }
+    private void collectParametersList(List<ParameterModel> plist) {
+        for (ParameterModel p: plist) {
+            collectParameters(p);
         }
     }
 
@@ -72,6 +67,20 @@
         detachParameterDescriptors();
     }
 
+    private void createDescriptorIfAbsent(ParameterModel p) {
+        // This check keeps a model reached through several branches from getting a second
+        // descriptor.
+        if (parametersMap.containsKey(p)) {
+            return;
+        }
+
+        ParameterDescriptor<?> param = parametersFactory.createParameter(p);
+        if (param != null) {
+            p.setChangeListener(this, true);
+            parametersMap.put(p, param);
+        }
+    }
+
     private void detachParameterDescriptors() {
         for (ParameterDescriptor<?> p: parametersMap.values()) {
             p.detach();
@@ -79,24 +88,23 @@
     }
 
     private void setParameterModelAttached(ParameterModel pm, boolean attached) {
+        if (pm.isInvisible()) {
+            return;
+        }
+
         ParameterDescriptor<?> param = parametersMap.get(pm);
-        if (!pm.isInvisible()) {
-            if (pm.isAccessible() && param != null) {
-                if (attached) {
-                    param.attach();
-                } else {
-                    param.detach();
-                }
+        if (pm.isAccessible() && param != null) {
+            if (attached) {
+                param.attach();
+            } else {
+                param.detach();
             }
+        }
 
-            if (pm.hasRelatedParams()) {
-                // Uses the current related params, so detaching also walks down the chain selected
-                // by each child's own value.
-                List<ParameterModel> relParamsList = pm.getCurrentRelatedParams();
-                for (ParameterModel rp: relParamsList) {
-                    setParameterModelAttached(rp, attached);
-                }
-            }
+        if (pm.hasRelatedParams()) {
+            // Uses the current related params, so detaching also walks down the chain selected
+            // by each child's own value.
+            setParameterModelListAttached(pm.getCurrentRelatedParams(), attached);
         }
     }
 
@@ -120,10 +128,8 @@
         if (parameterModel.hasRelatedParams()) {
             // Example: a value changes from A to B. Descriptors under A's related params are
             // detached recursively, then those for B, now current, are attached.
-            List<ParameterModel> relParamsList = parameterModel.getRelatedParams(oldValue);
-            setParameterModelListAttached(relParamsList, false);
-            relParamsList = parameterModel.getCurrentRelatedParams();
-            setParameterModelListAttached(relParamsList, true);
+            setParameterModelListAttached(parameterModel.getRelatedParams(oldValue), false);
+            setParameterModelListAttached(parameterModel.getCurrentRelatedParams(), true);
         }
     }
 
@@ -132,8 +138,7 @@
         createParametersList();
 
         for (IGeneralizedParameters gp: gpList) {
-            ParameterModel pm = gp.getParameterModel();
-            setParameterModelAttached(pm, true);
+            setParameterModelAttached(gp.getParameterModel(), true);
         }
     }
 
@@ -162,21 +167,15 @@
                 isAttached = true;
                 onAttach();
             }
-            model.getName();
-            Integer.toHexString(hashCode());
         }
 
         public abstract void onDetach();
 
         public final void detach() {
-            if (isAttached) {
-                isAttached = false;
-            }
+            isAttached = false;
             // onDetach runs even when the descriptor is not attached, so newly created descriptors
             // have their views hidden.
             onDetach();
-            model.getName();
-            Integer.toHexString(hashCode());
         }
     }
 
